The search history only ever grows. Every search adds its keyword, and nothing ever drops one. The suggestion list therefore gets longer for as long as the app is used. The only way to tidy it is to wipe the whole history.

The history should keep only the newest keywords, ten by default. Users should be able to change that number in the settings. Lowering the number should take effect at once. It should also be possible to delete a single keyword and keep the rest in their order.

Existing histories, however long, should still load.

Today the history lives under one preferences key as a single string of keywords joined with '\n'. addSearchKeywords builds a list with the new keyword first, then copies every older keyword that differs from it, joins the result and commits it. getSearchKeywords splits the stored text on '\n' and returns all the pieces, or null when the text is empty. clearSearchKeywords removes the key. Nothing in that cycle ever discards an entry. After a few hundred searches the stored string holds a few hundred keywords, and the screen that shows them gets all of them. The only remedy is clearSearchKeywords, which throws away the whole list.

The feature is a bound on the history, exposed as a setting. That makes it a job for this class, which already holds the font size, push switch and member info in the "setting" preferences. I store the limit under a new key in the same file, with a default of ten when it has never been set.

The getter clamps anything below 1 to 1. A zero or negative count would make every add a no-op in a confusing way. The setter stores the clamped value, so what is read back equals what is in effect.

I considered two ways to enforce the bound. The first enforces it only when writing, in addSearchKeywords. That leaves two gaps. A history saved by an older build can be far longer than ten entries and would still come back whole until the next search. Lowering the limit would not shorten what is shown until the user searched again.

So I enforce it in three places. getSearchKeywords truncates what it returns to the limit, using Arrays.copyOf. addSearchKeywords stops copying old entries once the list is full. setSearchKeywordsLimit rewrites the stored history right after storing the new count. The read-side truncation makes old data safe without a migration. The rewrite in the setter makes a lowered limit take effect immediately, in storage as well as on screen.

Arrays is a new import from java.util, next to ArrayList and List. It is the only addition outside the class's own code.

In addSearchKeywords the bound sits inside the loop over old entries. The new keyword is always first, so the list starts with one element. The check `keywords.size() >= limit` comes before the duplicate test and breaks out once the list is full. The old array from getSearchKeywords already holds at most `limit` entries, so the loop can add at most `limit - 1` of them, and the result never exceeds the limit.

Example: with limit 3 and stored "c\nb\na", adding "d" gives [d, c, b], stored as "d\nc\nb". Today the same call stores "d\nc\nb\na".

The existing example in the comment still holds under the default: history "b\na" plus "a" gives [a, b], stored as "a\nb". The duplicate is skipped exactly as before. Only the size check is new.

The join code moves into a private saveSearchKeywords helper. It is needed in three places now: adding, removing one keyword, and trimming after a limit change. The helper keeps the same rule: '\n' between entries and nothing before the first. The stored format does not change, so existing saved strings read back identically.

removeSearchKeyword reads the current history and returns at once if there is none. It then copies every entry that differs from the given keyword. If nothing matched, the sizes are equal and it returns without writing, so a no-op call does not touch storage. If the last entry was removed, it calls clearSearchKeywords rather than saving an empty string. The saved result would read as no history either way, but clearing is more direct and matches what the clear action already does.

Matching uses equals, the same comparison addSearchKeywords uses for duplicates. A keyword removes exactly the entries that a repeated search would have collapsed.

Because getSearchKeywords truncates on read, removing a keyword from an overlong old history also persists the truncation. That is harmless and consistent with what the user has been shown. The same is true of setSearchKeywordsLimit when the list already fits: it writes the same string back.

Callers see one intended difference: getSearchKeywords may now return fewer entries than are stored, at most ten by default. Its return type and null-for-empty behaviour stay the same. So do the signatures of addSearchKeywords and clearSearchKeywords. No URL, image option or other setting is affected.

The class header says the settings helpers all write with commit. The new setter and helper follow that. I add one sentence to the header about the bounded history, and update the doc comments of addSearchKeywords and getSearchKeywords to state the limit.

Tests should pin down these cases:
- Adding to a full history drops the oldest entry.
- Re-adding an existing keyword at the limit moves it to the front without losing another entry. With limit 3 and [c, b, a], adding "b" gives [b, c, a].
- A stored string of twelve entries reads back as ten.
- setSearchKeywordsLimit(2) on [c, b, a] leaves "c\nb" stored.
- Limits of 0 or -5 read back as 1.
- removeSearchKeyword of the only entry makes getSearchKeywords return null.
- Removing a missing keyword leaves the stored text untouched.

@@ -5,7 +5,8 @@
  * "setting" preferences and write with commit, which returns only after the value is saved. Member
  * info is stored as a JSON string: being logged in only means that string is non-empty, and the
  * account is parsed from it with Gson on each request. The version helpers fall back to -1 or ""
- * when the package lookup fails.
+ * when the package lookup fails. The search history keeps only the newest keywords, up to a
+ * limit kept in the same preferences.
  */
 package com.quabelor.common;
 
@@ -21,6 +22,7 @@
 import com.quabelor.dto.MemberInfoDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +102,10 @@
 	private static final String FONTSIZE = "fontSize";
 	private static final String SEARCHKEYWORDS = "searchKeywords";
 	private static final String OPENPUSH = "isOpenPush";
+	private static final String SEARCHKEYWORDSLIMIT = "searchKeywordsLimit";
+
+	/** Keywords kept in the search history until setSearchKeywordsLimit stores another count. */
+	private static final int DEFAULTSEARCHKEYWORDSLIMIT = 10;
 
 	private static SharedPreferences settings(Context context) {
 		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -170,21 +176,99 @@
 	}
 
 	/**
-	 * Keeps the keyword first in the history; a keyword searched again moves to the front.
+	 * Keeps the keyword first in the history; a keyword searched again moves to the front. Only
+	 * the newest getSearchKeywordsLimit keywords are kept; older ones are dropped.
 	 */
 	public static void addSearchKeywords(Context context, String keyword) {
 		// The new keyword goes first, and its old copies are skipped in the loop below, so each
 		// keyword appears once. Example: history "b\na" plus "a" gives [a, b], stored as "a\nb".
+		int limit = getSearchKeywordsLimit(context);
 		List<String> keywords = new ArrayList<String>();
 		keywords.add(keyword);
 		String[] old = getSearchKeywords(context);
 		if (old != null) {
 			for (String k : old) {
+				// Once the list is full, everything older falls out of the history.
+				if (keywords.size() >= limit) {
+					break;
+				}
 				if (!k.equals(keyword)) {
 					keywords.add(k);
 				}
 			}
 		}
+		saveSearchKeywords(context, keywords);
+	}
+
+	/**
+	 * The keyword history, newest first, or null when there is none. At most
+	 * getSearchKeywordsLimit keywords are returned, even when more were stored earlier.
+	 */
+	public static String[] getSearchKeywords(Context context) {
+		String keywords = settings(context).getString(SEARCHKEYWORDS, "");
+		// Empty stored text, whether never saved or just cleared, reads as no history rather than
+		// as a one-element array holding "".
+		if ("".equals(keywords)) {
+			return null;
+		}
+		String[] all = keywords.split("\n");
+		int limit = getSearchKeywordsLimit(context);
+		return all.length > limit ? Arrays.copyOf(all, limit) : all;
+	}
+
+	public static void clearSearchKeywords(Context context) {
+		settings(context).edit().remove(SEARCHKEYWORDS).commit();
+	}
+
+	/**
+	 * Drops one keyword from the history and leaves the others in their order. When it was the
+	 * last one, the history reads as empty afterwards.
+	 */
+	public static void removeSearchKeyword(Context context, String keyword) {
+		String[] old = getSearchKeywords(context);
+		if (old == null) {
+			return;
+		}
+		List<String> keywords = new ArrayList<String>();
+		for (String k : old) {
+			if (!k.equals(keyword)) {
+				keywords.add(k);
+			}
+		}
+		if (keywords.size() == old.length) {
+			// The keyword was not in the history; nothing to write.
+			return;
+		}
+		if (keywords.isEmpty()) {
+			clearSearchKeywords(context);
+		} else {
+			saveSearchKeywords(context, keywords);
+		}
+	}
+
+	/**
+	 * How many keywords the search history keeps; 10 when never set, and never less than 1.
+	 */
+	public static int getSearchKeywordsLimit(Context context) {
+		int limit = settings(context).getInt(SEARCHKEYWORDSLIMIT, DEFAULTSEARCHKEYWORDSLIMIT);
+		return limit < 1 ? 1 : limit;
+	}
+
+	/**
+	 * Stores how many keywords the search history keeps; counts below 1 are stored as 1. A
+	 * history longer than the new limit loses its oldest keywords right away.
+	 */
+	public static void setSearchKeywordsLimit(Context context, int limit) {
+		int kept = limit < 1 ? 1 : limit;
+		settings(context).edit().putInt(SEARCHKEYWORDSLIMIT, kept).commit();
+		// getSearchKeywords already cuts the list to the new limit, so saving it trims storage.
+		String[] keywords = getSearchKeywords(context);
+		if (keywords != null) {
+			saveSearchKeywords(context, Arrays.asList(keywords));
+		}
+	}
+
+	private static void saveSearchKeywords(Context context, List<String> keywords) {
 		StringBuilder sb = new StringBuilder();
 		for (String k : keywords) {
 			// Entries are joined with '\n', which getSearchKeywords splits on; no separator goes
@@ -197,23 +281,6 @@
 		settings(context).edit().putString(SEARCHKEYWORDS, sb.toString()).commit();
 	}
 
-	/**
-	 * The keyword history, newest first, or null when there is none.
-	 */
-	public static String[] getSearchKeywords(Context context) {
-		String keywords = settings(context).getString(SEARCHKEYWORDS, "");
-		// Empty stored text, whether never saved or just cleared, reads as no history rather than
-		// as a one-element array holding "".
-		if ("".equals(keywords)) {
-			return null;
-		}
-		return keywords.split("\n");
-	}
-
-	public static void clearSearchKeywords(Context context) {
-		settings(context).edit().remove(SEARCHKEYWORDS).commit();
-	}
-
 	public static boolean isOpenPush(Context context) {
 		// Push stays on until setIsOpenPush stores false.
 		return settings(context).getBoolean(OPENPUSH, true);
